When a customer query reply carries several recordInfo elements, only the last customer survives. Each new record replaces the previous one under "custInfoVO", so a screen cannot tell that there were others, let alone show them. Please keep every record of the reply, in the order received, under "custInfoVOList" in the response map, and give callers a typed, read-only way to get them that yields an empty list when the reply held no record. "custInfoVO" must go on holding the newest record, because the existing screens depend on it. A reply without records should leave the map as it is today.

The parser holds one CustInfoVO in a field. When a recordInfo tag starts, it assigns a fresh object to that field and puts it in the response map under "custInfoVO". The field comment is candid about the result: with several records, the map entry and later field writes both follow the newest one, and the earlier ones drop out. Nothing else in these lines keeps a reference to them, so a record that was parsed completely is simply lost when the next one opens.

That loss is silent. Take a reply with two recordInfo elements, the first with CustName "A" and the second with CustName "B". Today the first tag creates an object, "A" is stored in it, and the second tag then creates another object and overwrites the map entry. The caller ends up with one CustInfoVO whose name is "B". It has no count, flag or message to say that "A" was ever there, so a screen presents one customer as though that were the whole answer.

The natural fix is to collect the records as they open. I add an ArrayList field next to custInfoVO, and every recordInfo start appends the new object to it as well as making it the current one. For the same two-record reply, "custInfoVOList" then holds two objects in reply order, "A" followed by "B", while "custInfoVO" still refers to the "B" object. It is the same instance as the last list element, not a copy, so text stored after the record opens shows up through both entries.

I considered changing what "custInfoVO" holds, either to a list or to the first record instead of the last. Both would break users of the class. Several activities, dialogs and fragments pass a new GetCustInfoParser to WsCaller and mostly invoke "crm_queryCustInfo", and they probably cast that entry straight to CustInfoVO. A second key leaves them with exactly what they get now, and a screen can move to the full list when somebody wants it to. Whether showing the first record would suit them better is a separate question that I leave alone.

The next choice is how callers reach the list. Most of them create the parser inline and work with what the call returns, so an instance getter on the parser would be out of their reach. A static method that takes the BaseWsResponse fits that habit. It also puts the unchecked cast from the map value to List<CustInfoVO> in one place, where this class knows what it stored, instead of spreading the cast and its warning over every screen. The key itself becomes a private constant, since the writer and the reader both need it and must agree.

The list goes into the map only when a record opens, not in the constructor. A reply that carries just a status or a fault message therefore produces the same map as today, without an extra empty entry. The accessor covers the gap: for such a reply the map lookup gives null and the method returns an empty list, so a caller can loop over the result without checking first. Putting the same list into the map again on each later record changes nothing, and it spares me a condition for the first one.

I return a read-only view from the accessor. The empty case is Collections.emptyList(), which refuses modification anyway, so wrapping the filled case makes both behave alike, and one screen cannot disturb what another piece of code reads from the same response. The CustInfoVO objects themselves remain ordinary mutable objects, as they are now.

Opening a record now takes four statements that belong together, so I move them into a small private method and let the recordInfo branch call it. The order of field handling does not change: the current record is still the custInfoVO field, and the branches that store text go on writing to it. A recordInfo with no field tags inside still counts as a record and appears in the list as a blank CustInfoVO. That matches today, when such an element already puts a blank object under "custInfoVO".

There is one lifetime point to be clear about. The response is created once in the constructor, and the new list lives just as long, so a parser used for two replies would gather the records of both. The response map is already shared across such reuse, and callers create a parser with new for their queries, so I accept one parser per reply and say so in the field comment. Clearing the list would need a reliable signal that a new reply begins, and I would have to check whether the base class offers one.

Some comments become wrong or vague and need to follow. The class comment speaks of a single CustInfoVO, and the field comment says earlier records drop out of the map. The remark in the CustName branch about overwriting an earlier value from the same tag now has to say that this happens within one record, because a CustName in the next record goes to a different object. The rule that recordInfo must come before any field tag still holds, so I keep it.

A test should feed a reply with two records and pin down the size, the order, the field values of each, and that "custInfoVO" is the same instance as the last list element. A second should use a reply with only ResponseStatus and check that the map has no "custInfoVOList" key while the accessor returns an empty list. A third can parse a single record and expect a list of one, and a last check should confirm that adding to the returned list throws UnsupportedOperationException. Any code that walks over all map entries would notice the additional one; I think that is unlikely, but it is worth a quick search before this goes in.

@@ -1,9 +1,10 @@
 /*
- * Reads a customer-information XML response into a BaseWsResponse map holding "status", "message"
- * and a CustInfoVO under "custInfoVO". Each element name passed to parseBodyStart is compared
- * ignoring case. A recordInfo start creates the record, and each later recognised tag copies its
- * text into it with nextText. Any customer field tag needs custInfoVO to exist, so recordInfo must
- * come before such tags.
+ * Reads a customer-information XML response into a BaseWsResponse map holding "status", "message",
+ * the newest CustInfoVO under "custInfoVO" and all of them, in reply order, under
+ * "custInfoVOList". Each element name passed to parseBodyStart is compared ignoring case. Every
+ * recordInfo start creates a record, and each later recognised tag copies its text into the newest
+ * one with nextText. Any customer field tag needs custInfoVO to exist, so recordInfo must come
+ * before such tags. A reply without recordInfo leaves both record entries out of the map.
  */
 package com.dradatro.complex.service;
 
@@ -12,17 +13,30 @@
 import com.dradatro.framework.iface.BaseWsResponseParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetCustInfoParser extends BaseWsResponseParser<BaseWsResponse> {
 
+    /** Map key of the list with every record; read it through getCustInfoVOList. */
+    private static final String RECORD_LIST_KEY = "custInfoVOList";
+
     /**
-     * Current record; reassigned on each recordInfo, so with several records the map entry and
-     * later field writes both follow the newest one and earlier records drop out of the map.
+     * Current record; reassigned on each recordInfo, so with several records the "custInfoVO" map
+     * entry and later field writes both follow the newest one. Earlier records stay in
+     * custInfoVOList.
      */
     private CustInfoVO custInfoVO;
+
+    /**
+     * Every record opened so far, in reply order. It lives as long as the response, so one parser
+     * is meant for one reply.
+     */
+    private final List<CustInfoVO> custInfoVOList = new ArrayList<>();
 
     public GetCustInfoParser() {
         this.response = new BaseWsResponse();
@@ -35,12 +49,10 @@
         } else if ("FaultInfo".equalsIgnoreCase(localName)) {
             this.response.getHashMap().put("message", xpp.nextText());
         } else if ("recordInfo".equalsIgnoreCase(localName)) {
-            custInfoVO = new CustInfoVO();
-            this.response.getHashMap().put("custInfoVO", custInfoVO);
-
+            startRecord();
         } else if ("CustName".equalsIgnoreCase(localName)) {
             // Every field tag stores its text unchanged, empty text included, overwriting any
-            // earlier value from the same tag.
+            // earlier value from the same tag in the same record.
             custInfoVO.setCustName(xpp.nextText());
         } else if ("CustType".equalsIgnoreCase(localName)) {
             custInfoVO.setCustType(xpp.nextText());
@@ -101,4 +113,28 @@
             custInfoVO.setBusinessSpeed(xpp.nextText());
         }
     }
+
+    /**
+     * Opens the record that the following field tags fill. It joins the list at once, so a
+     * recordInfo without any field tag still counts as a record.
+     */
+    private void startRecord() {
+        custInfoVO = new CustInfoVO();
+        custInfoVOList.add(custInfoVO);
+        this.response.getHashMap().put("custInfoVO", custInfoVO);
+        this.response.getHashMap().put(RECORD_LIST_KEY, custInfoVOList);
+    }
+
+    /**
+     * Returns all records of a response filled by this parser, in reply order. The list is
+     * read-only, and empty when the reply held no recordInfo.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<CustInfoVO> getCustInfoVOList(BaseWsResponse custResponse) {
+        List<CustInfoVO> records = (List<CustInfoVO>) custResponse.getHashMap().get(RECORD_LIST_KEY);
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(records);
+    }
 }
